The constructor of s23 takes any byte as the orientation. 0 means horizontal, and every other value, such as 2 or -1, silently falls into the vertical branches. A wrong orientation constant therefore produces vertical edges, sizes and scrolling with no sign of the mistake. Only 0 and 1 should be accepted, and any other value should fail at construction with a clear error.

Every method in the class switches on the byte field d. Case 0 takes the horizontal branch and default takes the vertical one. The constructor copies orientation into d unchecked, and the constructor comment states this outright: 0 is horizontal and any other value is vertical. So there is no real notion of a vertical orientation value. Vertical is simply "not zero". A caller that passes a mistaken constant gets a helper that answers confidently for the wrong axis, or at least for an axis nobody asked for by name.

Here is what that means for an input of 2. h() returns ((ri3) b).o instead of n. e(view) adds ri3.z(view) to topMargin and bottomMargin. q(amount) forwards to P instead of O. A value of -1 behaves the same way. None of these is an error the layout code can notice. The results are plausible numbers, so the mistake turns up much later as misplaced or misscrolled children. With the check in place, 2 and -1 throw an IllegalArgumentException that names the bad value as soon as the helper is built. 0 and 1 give exactly what they give today, because d still holds the same value and the switches are unchanged.

I am checking in the constructor rather than turning every default branch into case 1 plus a throwing default. The switch approach would touch all fourteen methods, and it would only report the problem when a query happens to run. One check at construction catches the mistake at its source and leaves the per-call paths alone. The check has to come after super(layoutManager), because Java does not allow statements before the super call here. That ordering should be harmless, since the superclass probably just stores the layout manager. I will keep d as a byte and leave its name as it is, because other code may read it.

Both comments that describe the old rule become false and need updating. The class comment says "otherwise it works vertically", and the constructor comment says "any other value selects the vertical one". Both will now say that 1 selects vertical and that other values are rejected. The exception message follows the plain style of the file and includes the offending value so the bad constant is easy to trace.

A test should build s23 with 0 and with 1 and confirm the existing answers. For example, with d 0 and margins of 8 and 8 around ri3.A(view) of 100, e gives 116, and the vertical case should pick o over n in h(). It should also assert that constructing with 2, with -1 and with Byte.MAX_VALUE throws IllegalArgumentException. Any existing caller that already passes 0 or 1 is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Answers t23's edge, size and space queries for one axis of the ri3 in b. When d is 0 every
- * method works horizontally (left, right, n, F, E, O); otherwise it works vertically (top, bottom,
- * o, D, G, P). Child edges include the view's margins and the b rectangle from its si3 layout
- * params.
+ * method works horizontally (left, right, n, F, E, O); when d is 1 it works vertically (top,
+ * bottom, o, D, G, P). No other orientation is accepted. Child edges include the view's margins
+ * and the b rectangle from its si3 layout params.
  */
 package unnamed;
 
@@ -14,11 +14,15 @@
     public final byte d;
 
     /**
-     * An orientation of 0 selects the horizontal branch in every method; any other value selects
-     * the vertical one.
+     * An orientation of 0 selects the horizontal branch in every method and 1 selects the
+     * vertical one. Any other value is rejected with an IllegalArgumentException instead of being
+     * treated as vertical.
      */
     public s23(ri3 layoutManager, byte orientation) {
         super(layoutManager);
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         this.d = orientation;
     }
 
